Tapping an index row can report the wrong entry, or crash. The click handler looks up the entry in whatever list the adapter holds at tap time. If the list has been swapped or shrunk but the rows have not been redrawn yet, the wrong entry comes back or the lookup throws. The player would then seek to a time the user never picked. A tap should always report the position and entry that the row actually shows.

Today `getView` puts only the row's position into the `layoutRow` tag. The shared `selectListener` reads that integer back when the row is tapped and calls `indexDataArrayList.get(position)`. The position is correct for the moment the row was bound. The list reference is not, because it is read when the tap happens. `setIndexList` only swaps the reference and, as its own comment says, rows change after the next `notifyDataSetChanged`. The same gap opens if the caller edits the list in place. Between those two moments the screen shows the old rows while the tap resolves against the new data. The header comment promises that the listener "always finds the entry currently shown in that row", and that promise does not hold.

Take an example. Three entries are on screen and the caller passes a one-entry list. Before any redraw, the user taps the third row. Today that runs `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Now take a swap to a list of the same size. Tapping row 0 today reports the new list's first entry, not the title and time the user read. The activity seeks `player2` to `index.startTime` from that entry, so playback jumps to a time the user never saw. After the fix, both taps report position 2 or 0 together with the exact `IndexData` that was bound to that row.

The natural home for that binding is the `ViewHolder` the adapter already recycles. I give it a `position` and an `indexData` field and refresh both on every `getView`. I then make the holder the `layoutRow` tag instead of the bare integer, so `onClick` reads both values straight from the tapped view. No list lookup happens at click time at all. A separate keyed tag on the view would also work, but it needs an id resource for the key. A bounds check in `onClick` would only stop the crash; a same-size swap would still report the wrong entry. Holding the bound entry fixes both cases. `getView` then fetches the item once into a local and reads `startTime` and `title` from it, instead of calling `getItem` twice.

There is an edge case. If `layout_row` were ever the root view, `findViewById` would return `view` itself. The old integer tag would then overwrite the holder and break recycling with a cast error. With the holder stored on both, that case is harmless. The inline note about rewriting the tag on each call stays true. The header comment needs rewording to describe the new behaviour. The `IndexSelectListener` signature does not change, so the activity's lambda keeps receiving `(position, index)` as before.

A test should bind rows from one list and then call `setIndexList` with a shorter or different list without notifying. Clicking a row should then deliver the original position and the original `IndexData` instance, with no exception. A second case should confirm that after `notifyDataSetChanged` and rebinding, the same row reports the new entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with index entries, each row showing a formatted start time and a title, and
  * reports taps to an IndexSelectListener with the position and the entry. Rows are recycled
- * through a ViewHolder. Each getView writes the position into the row's tag, so the single shared
- * click listener always finds the entry currently shown in that row.
+ * through a ViewHolder. Each getView stores the position and the entry it binds in that holder,
+ * which is also the clickable row's tag, so the single shared click listener reports exactly what
+ * the row shows, even if the list has been swapped or shrunk before the rows are redrawn.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -33,8 +34,10 @@
 		@Override
 		public void onClick(View v) {
 			if (indexSelectListener != null) {
-				indexSelectListener.onSelectIndex((Integer) v.getTag(),
-						indexDataArrayList.get((Integer) v.getTag()));
+				// Report what the row was bound with, not what the list holds now.
+				ViewHolder viewHolder = (ViewHolder) v.getTag();
+				indexSelectListener.onSelectIndex(viewHolder.position,
+						viewHolder.indexData);
 			}
 		}
 	};
@@ -108,12 +111,17 @@
 			tvTitle = viewHolder.tvTitle;
 		}
 
+		IndexData indexData = (IndexData) getItem(position);
+
 		// Rewritten on every call because a recycled row may have held another position.
-		layoutRow.setTag(position);
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.position = position;
+		viewHolder.indexData = indexData;
+		layoutRow.setTag(viewHolder);
 		layoutRow.setOnClickListener(selectListener);
 
-		String startTime = ((IndexData) getItem(position)).startTime;
-		String title = ((IndexData) getItem(position)).title;
+		String startTime = indexData.startTime;
+		String title = indexData.title;
 
 		// startTime holds whole seconds: "75" becomes 75000 before formatting, and an unparsable
 		// value falls back to 0.
@@ -134,6 +142,8 @@
 		View layoutRow;
 		TextView tvStartTime;
 		TextView tvTitle;
+		int position;
+		IndexData indexData;
 
 		ViewHolder(View layout, TextView time, TextView title) {
 			layoutRow = layout;
